The share-count dialog forgets what the user picked when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. Someone who has chosen 3 comes back to a dialog showing 1 and may share the wrong number without noticing. The picked count should still be there after such a recreation, while a freshly opened dialog keeps starting at 1. The confirm listener still has to be registered again by the host after a recreation; the documentation should say so plainly.

The dialog holds the user's choice in the public field count, initialised to 1. The comment on that field promises that a rebuilt view shows the last picked value instead of resetting to 1. That holds only as long as the same fragment object lives on, because a plain field goes wherever its instance goes and no further.

The gap opens when the instance itself is replaced. On a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager builds a new ShareUserDialog through its no-argument constructor. It hands back the arguments bundle, so the "number" that newInstance stores comes through. Nothing hands back count, which is neither an argument nor written to saved state, so the initialiser runs again and the choice is gone.

Take a dialog made with newInstance(4) in which the user has gone up to 3. With the present lines, recreation yields a maximum of 4 and a count of 1, so the label falls back to 1. With the new lines, onSaveInstanceState stores 3, onCreate on the new instance reads 3, and the user carries on from there. For a dialog opened the first time, the saved bundle is null, the read is skipped, and count is 1 exactly as today.

I use the fragment's own saved state because it covers both kinds of recreation with one mechanism. Writing the count into the arguments bundle next to "number" would also survive, but arguments describe what the caller asked for, and mixing in what the user did since blurs that. Retaining the fragment instance would keep the field across a configuration change but not across process death, and it would also hold on to a listener that probably references the destroyed activity.

I restore in onCreate, not while the view is being set up. The framework runs onCreate before it creates the dialog's view, so by the time the label is filled the field should already have the right value and the view setup needs no knowledge of saved state. It also keeps the existing case intact: if only the view is rebuilt on a living instance, onCreate does not run again and the current field value stands. Both overrides call super first, so whatever the base class saves or restores still happens.

I do not need to clamp the restored number. The class description says the count stays between 1 and the maximum, and the maximum derives from an argument that is restored alongside it, so a value that was valid when saved is valid when read. The read falls back to the current count if the key is missing, which leaves 1 in place. The key gets a private constant because the write and the read must agree, and it has no bearing on the "number" argument.

The listener is a different matter, and I want to be straight about it. It is an arbitrary object, so it cannot go into a bundle, and a recreated dialog starts without one. CardVoucherActivity sets it right after calling newInstance, which does not by itself cover a dialog the fragment manager brings back; whether that activity registers again elsewhere still has to be checked. This class cannot solve that alone, so the description of the setter should say that the host has to register again, and the class comment should separate what survives from what does not. The field comment also needs rewording, since it explains only the rebuilt view.

A test should show the dialog with a maximum above 3, tap plus twice, recreate the host activity, find the new dialog instance, and expect both the label and the count to be 3. A second case should open a new dialog and expect 1, so that restoring never leaks a previous choice into a fresh one. A third could register a listener on the recreated instance, confirm, and expect 3 to be delivered. No existing signature changes, so code that creates the dialog and sets its listener compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a share count with minus and plus buttons and hands the count to a registered
  * listener on confirm. The count stays between 1 and the maximum passed to newInstance, which is
- * capped at 5.
+ * capped at 5. The picked count survives the system destroying and recreating the dialog; the
+ * listener does not and has to be registered again by the host.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -14,10 +15,14 @@
 import com.pribenix.taipinghuihui.ui.base.BaseDialogFragment;
 
 public class ShareUserDialog extends BaseDialogFragment {
+    /** Key of the picked count in the saved instance state. */
+    private static final String STATE_COUNT = "count";
+
     public int maxCount = 1;
     /**
-     * Kept as a field, so if the view is rebuilt the label shows the last picked value rather than
-     * resetting to 1.
+     * Kept as a field, so if only the view is rebuilt the label shows the last picked value rather
+     * than resetting to 1. When the whole dialog is recreated, the value comes back from the saved
+     * instance state.
      */
     public int count = 1;
 
@@ -29,6 +34,18 @@
         bundle.putInt("number",maxCount);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Restores the picked count ahead of the view, so the label is filled with the right value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the dialog is opened for the first time; count then keeps its initial 1.
+        if (savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
     }
 
     @Override
@@ -71,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maximum needs no saving here, it is part of the arguments.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public int getDisplayMode() {
         return 1;
     }
@@ -85,7 +109,9 @@
     }
 
     /**
-     * Must be set before the confirm tap for the count to be delivered.
+     * Must be set before the confirm tap for the count to be delivered. The listener is not part of
+     * the saved state, so a host whose dialog was recreated by the system has to set it again on
+     * the new instance.
      */
     public void setOnEventClickListener(OnEventClickListener eventClickListener){
         this.eventClickListener = eventClickListener;
